When an exercise start model is written to a Parcel, the rule for optional values is spelled out by hand four times, and the rule for booleans is also repeated four times. A slip in any copy would shift every later value and corrupt what the receiving component rebuilds, and each new optional field means another copy. Rewrite this part of the serialisation so that each rule is stated once and every field follows it. The written values, their order and their types must stay exactly as they are, because existing readers depend on them.

The weakness is in how writeToParcel handles optional fields. For hasCompletedBefore, hasStartedBefore, startTimeTrainedInSeconds and startStreak it repeats the same six-line shape: a safe call into let that writes 1 and then the value, followed by an Elvis operator and a run block that writes 0. The four copies differ only in the property and in how the value is written. The conversion of a boolean to 1 or 0 is also repeated four times, for isFavorited, the two optional booleans and darkMode.

The repetition matters here because a Parcel carries no field names. The header comment says that a reader must take the values back in exactly the written order. If one copy omits its flag or writes one int too many, the mistake does not stay with that field: every value after it is read from the wrong position. The symptom would then probably appear in darkMode, startTimestampInMillis or imageName, far from the faulty block.

The let and run shape is also more fragile than it looks. The run block executes whenever the let expression yields null, not only when the property is null. Today that is harmless, because each let block ends in parcel.writeInt, which Kotlin sees as returning Unit. If someone later ended such a block with an expression that can be null, a present value would produce 1, the value and then a stray 0. A plain if and else on the value cannot run both branches, so I want the rewrite to use that form.

I will therefore express the two encodings as private extension functions on Parcel, placed after the class. writeFlag writes a boolean as a 0/1 int. writeOptional takes a nullable value and a lambda that writes the value when it is present, and it alone decides about the presence flag. In writeToParcel each optional field becomes one line that names the property and says how its value is encoded. The order of fields can then be read straight down, which is what anyone comparing the writer with its reader needs.

I considered one helper for optional booleans and another for optional ints. That would remove most of the lines, but the presence rule would still exist twice, and an optional long or string would need a third copy. Passing the value writer as a lambda keeps the rule in one place. Marking writeOptional as inline means that the call sites need no lambda objects. The bound T : Any makes the non-null branch hand a real value to the lambda, so the call sites need no assertions.

Parcel has tempting methods of its own that I am leaving alone. writeBoolean exists only from API level 29, and I would have to check the minimum level the app supports before relying on it. It is also a reason not to call my helper writeBoolean, since a member function wins over an extension with the same signature and the call would silently resolve to the platform method. writeValue accepts null and boxed values, but it puts a type code before each value, which would change the written data.

The written data must not change, because the other half of the contract lives elsewhere. ExerciseStartModelCreator constructs the ExerciseStartModel, and it probably reads the fields in the order used here, so it must keep working untouched. The model is also carried by several navigation arguments, such as FeedbackFragmentArgs and ActionSingleSetupFragmentToExerciseGraph. Neither the constructor nor any public member changes, so that code needs no adjustment.

As an example, take hasCompletedBefore = false, hasStartedBefore = null, startTimeTrainedInSeconds = 300, startStreak = null and darkMode = true. The present lines write the ints 1, 0 for the first field, 0 for the second, 1, 300 for the third, 0 for the fourth and 1 for darkMode, so the sequence is 1, 0, 0, 1, 300, 0, 1. With the helpers, writeOptional writes 1 and writeFlag writes 0 for false, null gives a single 0, 300 gives 1 and 300, null gives 0 again, and writeFlag(true) gives 1. The sequence is the same.

The case most easily broken is the difference between false and null, and likewise between a streak of 0 and no streak. A startStreak of 0 must give 1, 0, while null gives only 0. Because writeOptional compares with null and never looks at the value itself, both distinctions hold. The two var properties are each evaluated once, as the argument of the call, so the flag and the value that follows it always come from the same read, just as they do with let.

A test should pin down the raw sequence as well as a round trip, since a round trip alone would pass if writer and reader drifted together. It should write a model, reset the data position, and read back the ints for each optional field in its null, false or zero, and ordinary states. It should then rebuild the model through CREATOR and compare startTimestampInMillis and imageName, because those trailing fields reveal any shift. The header comment remains true, and I will add where the two encodings are defined, so that someone adding a field uses the helpers.

@@ -2,7 +2,9 @@
  * Packs everything needed to start an exercise session into a Parcelable value for passing between
  * Android components. writeToParcel writes the fields in one fixed order, with booleans as 0/1
  * ints and nullable fields behind a presence flag, while the CREATOR object rebuilds instances. A
- * Parcel is read in sequence, so any reader must take the values back in exactly this order.
+ * Parcel is read in sequence, so any reader must take the values back in exactly this order. The
+ * 0/1 and presence-flag encodings are each defined once, in the Parcel helpers at the end of this
+ * file.
  */
 package com.dalnolix.geonosis.features.exercise
 
@@ -47,7 +49,7 @@
         parcel.writeString(planId)
         parcel.writeString(singleId)
         parcel.writeParcelable(exerciseType, flags)
-        parcel.writeInt(if (isFavorited) 1 else 0)
+        parcel.writeFlag(isFavorited)
         // The model writes itself inline instead of going through writeParcelable, so no class
         // name comes before its fields.
         exerciseModel.writeToParcel(parcel, flags)
@@ -55,31 +57,11 @@
         parcel.writeString(selectedCoachId.name)
         // Nullable values are preceded by a presence flag: false is written as 1 then 0, and null
         // as a single 0.
-        hasCompletedBefore?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        hasStartedBefore?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        startTimeTrainedInSeconds?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        startStreak?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (darkMode) 1 else 0)
+        parcel.writeOptional(hasCompletedBefore) { writeFlag(it) }
+        parcel.writeOptional(hasStartedBefore) { writeFlag(it) }
+        parcel.writeOptional(startTimeTrainedInSeconds) { writeInt(it) }
+        parcel.writeOptional(startStreak) { writeInt(it) }
+        parcel.writeFlag(darkMode)
         parcel.writeLong(startTimestampInMillis)
         parcel.writeString(imageName)
     }
@@ -90,3 +72,20 @@
             ExerciseStartModelCreator()
     }
 }
+
+// Writes a boolean as a 0/1 int. It is not called writeBoolean because Parcel has a member of that
+// name from API level 29, which would take precedence over this extension.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Writes a nullable value behind a presence flag: 1 followed by the value, or a single 0 for null.
+// The write lambda runs only for a present value and must write the value alone, not the flag.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
